The workout notes on this screen are only stored when the save button is tapped. If someone types notes and then leaves with the back button or the toolbar's up arrow, the screen just closes and the typed text is silently lost. The next visit shows the old notes again. Leaving the screen should check whether the notes box differs from what was last saved. If it does, the user should be able to save and leave, discard and leave, or stay. When nothing has changed, leaving should work exactly as it does today.

Today the notes box is filled in onCreate from the "SEN38" preferences file, using key "SEN38" with an empty default. The only place that writes the text back is the anonymous click listener on btnGuardar. That listener shows the Datosguardados toast, reads Sensaciones, puts the string under "SEN38" and commits. Nothing else in the activity ever looks at the box again.

Leaving the screen is handled in two ways. The toolbar's up arrow reaches the android.R.id.home branch of onOptionsItemSelected, which logs "Atrás!" and calls finish(). The system back button is not overridden, so it takes AppCompatActivity's default and closes the activity. Neither path considers the notes, so anything typed since the last tap on the save button disappears.

Here is a concrete case under the present code. The stored value is absent, so the box opens with "". The user types "Hard day, scaled the KB". The user presses back, and the activity finishes. On the next visit getString returns "" and the box is empty. Under the new lines the same sequence opens a dialog instead, because "Hard day, scaled the KB" differs from the remembered "". Choosing Save commits that text under "SEN38" and finishes, and the next visit shows it.

The second case is where nothing changed. Say "SEN38" holds "ok", so the box opens with "ok" and the user never touches it. Back or up finds that the box equals the remembered "ok". In that case back goes straight to super.onBackPressed() and up goes straight to finish(), which is exactly today's behaviour. No dialog appears.

To know what "saved" means, I keep a private String field, savedSensaciones, with an empty-string initial value. onCreate assigns it restoredText right after putting that text in the box. Saving assigns it the string just written. The check is then a plain equality test between Sensaciones.getText().toString() and that field. I prefer this to a dirty flag set by a TextWatcher. With a flag, typing a character and deleting it again would still count as a change. Comparing the actual text also says precisely whether the stored value and the box disagree. It also needs no listener that fires on every keystroke.

The save logic currently lives inside the button's anonymous listener. The dialog's Save choice has to do exactly the same thing, so I move that body into a private saveSensaciones() method and have the button call it. The method keeps the toast, the commit of "SEN38" and the findViewById of input_layout_sensaciones into inputLayout. Its only addition is updating savedSensaciones after the commit. The button therefore behaves as before: same toast, same synchronous write, same key. Because the write stays a commit(), the value is on disk before the dialog's Save path calls finish().

The prompt itself goes in a private leaveScreen() method. If nothing is unsaved, it simply finishes. Otherwise it builds an AlertDialog with the same builder class and logo icon the info branch already uses. The dialog has three buttons. Save calls saveSensaciones() and then finish(). Discard calls finish() without writing. Cancel is a neutral button with a null listener, so it only dismisses the dialog and the user stays on the screen with the text intact. The dialog stays cancelable, so tapping outside it or pressing back while it is open means staying, not leaving.

The home branch now calls leaveScreen() instead of finish(), and it keeps its log line and its return true. For the back button I override onBackPressed(). When there are unsaved notes it calls leaveScreen(). Otherwise it calls super.onBackPressed(). I call the superclass rather than finish() so that the default back handling stays untouched in the common case. The up arrow never went through onBackPressed, so it already used finish() and keeps doing so.

I also considered saving silently in onPause or onDestroy, which is the other obvious fix. It would contradict how the screen presents itself: there is an explicit save button with a confirmation toast, so the user expects saving to be a deliberate act. Autosaving would also keep text the user typed and meant to throw away. It would fire on every trip to the detail screen as well, because onItemClick starts DetailActivityRutina and pauses this activity. Asking only at the moment of leaving, and only when the text really differs, keeps the explicit model and closes the gap.

Going to the detail screen is intentionally not guarded. That path does not destroy this activity, so the typed text is still in the box on return. Prompting there would only get in the way.

Configuration changes need some thought. On recreation onCreate runs again and reassigns savedSensaciones from the preferences file. The EditText probably restores the user's unsaved typing afterwards through its own saved view state. The comparison then still sets the unsaved text against the stored one, which is the right answer. A dialog that is open during rotation is simply dismissed, and the user can press back again.

There are a few edge cases to cover. Whitespace-only differences count as changes, because that is what would be stored. Clearing a box that held stored notes is a change too, and choosing Save stores the empty string exactly as the button does today. hasUnsavedSensaciones() returns false if Sensaciones is still null, so a very early back press cannot throw. The dialog strings are written inline, as the share chooser title already is, so no new resources are needed.

Two comments need updating. The class description should mention that leaving with unsaved notes asks first. The comment above the home check should now say that the up arrow closes the screen through the same unsaved-notes check.

A test could sit next to the existing per-activity test that already starts this class. It should set text different from the stored value, trigger back, and assert that the activity is not finishing and that a dialog is showing. It should then set text equal to the stored value and assert that back finishes immediately. The Save choice should leave the new text under "SEN38" in the "SEN38" file.

@@ -4,13 +4,15 @@
  * and wires every view, then fills the exercise list through addWorkouts. Tapping a row copies
  * that exercise's fields into the "spWords" preferences and opens DetailActivityRutina. The
  * checkbox state is kept under "Wod38" in the default preferences. The notes are kept under key
- * "SEN38" in a preferences file of the same name, and the ad view is paused, resumed and destroyed
- * with the activity's lifecycle.
+ * "SEN38" in a preferences file of the same name; leaving the screen while the box differs from
+ * the saved notes asks whether to save them, discard them or stay. The ad view is paused, resumed
+ * and destroyed with the activity's lifecycle.
  */
 package com.dalnetor.wodscrosstraining.Rutinas.Wods.Activities;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -73,6 +75,12 @@
 
     Button btnGuardar;
 
+    /**
+     * Notes text as last read from or written to "SEN38"; compared with the box's contents to tell
+     * whether leaving the screen would lose typed notes.
+     */
+    private String savedSensaciones = "";
+
 
     /**
      * Looks up the tapped exercise by position, so positions follow the order in which addWorkouts
@@ -231,25 +239,16 @@
 
 
         // On a first run the key is absent, so the box is filled with an empty string.
+        // The same text is remembered as the saved notes, so an untouched box counts as saved.
         String restoredText = prefs.getString("SEN38", "");
         Sensaciones.setText(restoredText);
-
-        // Saving replaces the stored text with the box's current contents; an empty box stores an
-        // empty string, and commit() writes synchronously.
+        savedSensaciones = restoredText;
+
+        // Saving replaces the stored text with the box's current contents.
         btnGuardar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
-
-
-                String sensations=Sensaciones.getText().toString();
-
-                SharedPreferences.Editor editor = getSharedPreferences("SEN38",MODE_PRIVATE).edit();
-                editor.putString("SEN38", sensations);
-                editor.commit();
-
-                inputLayout = (TextInputLayout) findViewById(R.id.input_layout_sensaciones);
-
+                saveSensaciones();
             }
         });
 
@@ -313,6 +312,78 @@
         super.onResume();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * Writes the box's current contents under "SEN38" and remembers them as the saved notes; an
+     * empty box stores an empty string, and commit() writes synchronously.
+     */
+    private void saveSensaciones() {
+        Toast.makeText(getApplicationContext(), R.string.Datosguardados, Toast.LENGTH_SHORT).show();
+
+
+        String sensations=Sensaciones.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences("SEN38",MODE_PRIVATE).edit();
+        editor.putString("SEN38", sensations);
+        editor.commit();
+        savedSensaciones = sensations;
+
+        inputLayout = (TextInputLayout) findViewById(R.id.input_layout_sensaciones);
+    }
+
+    /**
+     * True when the notes box holds text that differs from the last saved notes.
+     */
+    private boolean hasUnsavedSensaciones() {
+        if (Sensaciones == null) {
+            return false;
+        }
+        return !Sensaciones.getText().toString().equals(savedSensaciones);
+    }
+
+    /**
+     * Finishes the activity, first asking whether to save, discard or keep editing when the notes
+     * box holds unsaved text.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedSensaciones()) {
+            finish();
+            return;
+        }
+
+        AlertDialog.Builder prompt = new AlertDialog.Builder(this);
+        prompt.setIcon(R.drawable.logo);
+        prompt.setTitle("Unsaved notes");
+        prompt.setMessage("Your notes for this workout have changed since they were last saved.");
+        prompt.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSensaciones();
+                finish();
+            }
+        });
+        prompt.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Cancel only closes the dialog, leaving the typed notes in the box.
+        prompt.setNeutralButton("Cancel", null);
+        prompt.create().show();
+    }
+
+    /**
+     * Asks before closing when the notes are unsaved; otherwise keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSensaciones()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -362,10 +433,10 @@
             prompt.create().show();
 
         }
-        // The toolbar's up arrow closes this screen by finishing the activity.
+        // The toolbar's up arrow closes this screen, asking first when the notes are unsaved.
         if (item.getItemId() == android.R.id.home){
             Log.i("ActionBar", "Atrás!");
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
